When the add-phone dialog rejects a number because it does not have exactly 11 digits, the dialog closes anyway and shows a short toast. Everything the user typed is lost, and they have to open the dialog again from the start. The dialog also has no Cancel button, unlike the app's other dialogs, so Back is the only way to leave without saving.

The dialog should stay open when the number is wrong, with the error shown on the field itself, and it should only close once a valid number is accepted. It should also have a Cancel button.

Today `showAddPhone` inflates `dialog_phone_number` and takes the `EditText`. It installs an `InputFilter` that routes every keystroke through `Util.getCharSequence`. It then builds the dialog with a single positive OK button. The click lambda counts the digits in the text with `replaceAll("[^\\d]", "")`, logs the count, and compares it against 11. On a match it calls `listener.addPhone` with the formatted text. Otherwise it shows `R.string.incorrect_phone_number` as a short `Toast`.

The weakness is in how `AlertDialog` handles a listener passed to `setPositiveButton`. The builder wraps it so that the dialog is dismissed after the listener runs, whatever the listener did. The validation therefore decides only whether `addPhone` is called. It never decides whether the dialog survives.

Take the input "+7 (912) 345 67 8". It has ten digits, so `digitCount` is 10. The toast appears, the dialog disappears, and the partly entered number is gone. If the user then taps the add action again, the field is prefilled with whatever phone the caller passes. From `showNeedPhone` that is the empty string, so every correction starts from nothing.

For "+7 (912) 345 67 89", `digitCount` is 11. `addPhone` receives "+7 (912) 345 67 89" and the dialog closes. That path is already correct and must stay exactly as it is.

The usual way to keep an `AlertDialog` open on a rejected button press has two parts. First, register the positive button with a null listener, so the builder still creates and labels it. Second, once the dialog is shown, replace the button's own `View.OnClickListener`. The button only exists after `show`, so the replacement has to happen in `setOnShowListener`, where `getButton(AlertDialog.BUTTON_POSITIVE)` is guaranteed to return it. The new click listener does the same count and comparison as before. On success it calls `addPhone` and then `dismiss()` itself. On failure it leaves the dialog alone.

For the failure feedback I use `editText.setError` with the same `R.string.incorrect_phone_number` text, and I move focus back to the field. A toast plus a dialog that stays open would work, but it is weaker. The toast fades after a moment, while the error icon stays anchored on the field that needs fixing.

Keeping both would show the same message twice, so the toast goes. Its import in this file goes with it, because nothing else here uses `Toast`. This is the one behaviour change a user will notice beyond the dialog staying open: the message moves from a toast to the field.

An error that stays on the field after the user has started correcting it would be misleading. So I add a `TextWatcher` whose `afterTextChanged` clears the error when one is set. `afterTextChanged` fires after the `InputFilter` has done its formatting, so it sees the final text. Clearing on any change, rather than re-validating on each keystroke, is deliberate. Re-validating would flag a number as wrong while it is still half typed, which is exactly the moment a user does not want to see an error. The check stays on OK, where it was before.

The `setText(phone)` prefill runs before the watcher is attached. So a non-empty `phone` from `SettingsActivity` does not trigger it, and even if it did, it would only clear an error that cannot exist yet.

Once OK no longer closes the dialog on bad input, Back becomes the only way out. That is discoverable enough on a phone, but it is inconsistent with the app's other dialogs, which offer `android.R.string.cancel`. So the builder also gets a negative Cancel button with a null listener. Its default behaviour, dismissing without calling the listener, is exactly what is wanted: nothing is saved and the current phone stays as it was.

For readability I pull the digit counting into a small private helper and name the 11 as a constant. The count rule is unchanged: only digits count, so the punctuation the filter inserts still does not matter. The helper replaces the inline `replaceAll` call in the handler. The `Log.e("DH", "leng " + digitCount)` line stays where it is. The text passed to `addPhone` is still the full formatted string, now read once into `phoneNumber` instead of calling `getText().toString()` a second time. The value is the same.

The class header comment says the phone dialog "checks it before handing it on". That stays true, but it should now also say that a rejected number is marked on the field and the dialog stays open. The comment inside `showNeedPhone` says the add button reopens the phone dialog empty, and that still holds.

The public signatures do not change. `showAddPhone(Context, String)` is called from `SettingsActivity` with its stored number. It is also reached from `showNeedPhone`, which `MainActivity` calls. Both keep compiling and get the same dialog, now with the extra button and the in-place validation.

The `DialogListener` guard at the top of `showAddPhone` is untouched. So a context that does not implement the listener still fails before anything is inflated. Through `showNeedPhone`, it still fails only when Add is pressed.

One edge case: if the user rotates the device while the dialog is open, the dialog is torn down with the activity, as it is today. The show listener captures `dialog`, `editText` and `listener` from the same call, so there is no stale reference to worry about within one showing.

Another edge case is pressing OK repeatedly with a bad number. Each press just sets the same error again and refocuses the field, which is harmless.

A test should pin down three things. With ten digits, clicking the positive button leaves `dialog.isShowing()` true, makes `editText.getError()` non-null, and never calls `addPhone`. With "+7 (912) 345 67 89", `addPhone` is called exactly once with that exact string and the dialog is no longer showing. Typing a character after a rejection clears the error. A fourth check can click Cancel and verify that `addPhone` is not called and the dialog is dismissed.

@@ -2,24 +2,31 @@
  * Shows the app's AlertDialogs and turns button presses into calls on the hosting screen, which
  * must implement DialogListener for the dialogs that send, add or request something. Both
  * data-request dialogs send the G SMS through the listener and then record it in SharedHelper. The
- * phone dialog formats input with Util.getCharSequence and checks it before handing it on. The
- * permission dialog requests permission however it is closed. Each method builds and shows its
+ * phone dialog formats input with Util.getCharSequence and checks it before handing it on; a number
+ * that is rejected is marked on the field and the dialog stays open until a valid number is
+ * accepted or the user cancels. The permission dialog requests permission however it is closed.
+ * Each method builds and shows its
  * dialog at once, so it needs a context that can host a dialog.
  */
 package com.fenvarel.myboiler.util;
 
 import android.content.Context;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
-import android.widget.Toast;
 
 import com.fenvarel.myboiler.DialogListener;
 import com.fenvarel.myboiler.R;
 
 public class DialogHelper {
+    // Number of digits a phone number must contain, ignoring the punctuation added while typing.
+    private static final int PHONE_DIGIT_COUNT = 11;
+
     public static void showUpdateData(Context context) {
         // Throws a RuntimeException before any dialog is built when the context cannot receive the
         // callbacks; the other listener-based dialogs use the same guard.
@@ -77,24 +84,49 @@
             editText.setText(phone);
         }
         editText.setFilters(new InputFilter[]{(source, start, end, dest, dstart, dend) -> Util.getCharSequence(source, dest, dend)});
+        // An error shown after a rejected OK is cleared as soon as the number is edited again.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
 
-        AlertDialog.Builder dlg = new AlertDialog.Builder(context);
-        dlg.setView(v)
-                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
 
-                    String phoneNumber = editText.getText().toString();
-                    // Only digits are counted, so the formatted "+7 (912) 345 67 89" gives 11 and
-                    // is accepted, while the text handed to addPhone keeps its punctuation.
-                    int digitCount = phoneNumber.replaceAll("[^\\d]", "").length();
-                    Log.e("DH", "leng " + digitCount);
-                    if (digitCount == 11) {
-                        listener.addPhone(editText.getText().toString());
-                    } else {
-                        Toast.makeText(context, R.string.incorrect_phone_number, Toast.LENGTH_SHORT).show();
-                    }
-                })
-                .create()
-                .show();
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (editText.getError() != null) {
+                    editText.setError(null);
+                }
+            }
+        });
+
+        // The OK handler is attached once the dialog is shown, so that a rejected number keeps the
+        // dialog open instead of dismissing it together with what was typed.
+        final AlertDialog dialog = new AlertDialog.Builder(context)
+                .setView(v)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        dialog.setOnShowListener(shownDialog -> {
+            Button okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+            okButton.setOnClickListener(view -> {
+                String phoneNumber = editText.getText().toString();
+                // Only digits are counted, so the formatted "+7 (912) 345 67 89" gives 11 and
+                // is accepted, while the text handed to addPhone keeps its punctuation.
+                int digitCount = countDigits(phoneNumber);
+                Log.e("DH", "leng " + digitCount);
+                if (digitCount == PHONE_DIGIT_COUNT) {
+                    listener.addPhone(phoneNumber);
+                    dialog.dismiss();
+                } else {
+                    editText.setError(context.getString(R.string.incorrect_phone_number));
+                    editText.requestFocus();
+                }
+            });
+        });
+        dialog.show();
     }
 
     public static void showNeedPhone(Context context) {
@@ -139,4 +171,9 @@
                 });
         adb.create().show();
     }
+
+    // Counts only the digits, so the punctuation inserted by the phone input filter does not matter.
+    private static int countDigits(String phoneNumber) {
+        return phoneNumber.replaceAll("[^\\d]", "").length();
+    }
 }
